The polling loop in BasicPoller cannot be stopped. run() spins forever, exceptions and interrupts are printed and ignored, so a daemon thread can only be ended by killing the process. There is also no way for a subclass to release its resources when polling ends, or for a controller to wait for the loop to finish. Daemons need an orderly stop. A stop request should wake a sleeping poller at once, and an interrupt should end the loop. Subclasses need a hook that runs on the way out. Callers should be able to wait, with a timeout, until the loop has ended.

Today run() is a bare while (true) loop. Each pass records d1, calls doWork() inside a catch of Exception that only prints the stack trace, then computes d3 = pollIntervalMillis - (d2 - d1) and calls Thread.sleep(d3) when d3 is positive. The catch around the sleep also just prints. Both inline comments say so plainly: nothing in the method ends the loop, and an interrupt is printed while the loop keeps going. The thread that runs a poller therefore never returns. The usual way to ask a thread to stop is to interrupt it, and here that is swallowed.

The cause is that the class has no notion of its own lifecycle. It has configuration and a connected CLBrowser, but no state saying "stop after this pass" or "is a pass loop active". Because the sleep is a plain Thread.sleep, even if I added a flag checked at the top of the loop, a stop request made during a 10000 ms wait would only be noticed when the wait ended. That is up to the full interval, which could be much longer in a subclass.

I want three outcomes. First, a stop request that ends the loop after the current pass and cuts the remaining wait short. Second, interruption of the polling thread treated the same way. Third, a hook that runs exactly once when run() returns, plus a way for another thread to wait for that return. I keep doWork() exceptions as they are: printed, and the loop continues. A failing pass should not kill the daemon, and that behaviour is part of the contract.

For the wait I use a private monitor, pollLock, and Object.wait with a deadline computed from the pass start, instead of Thread.sleep. requestStop() sets a volatile stopRequested flag under the monitor and calls notifyAll, so a waiting poller wakes immediately. The wait runs in a loop that recomputes the time left as passStart + pollIntervalMillis - now after every wakeup. That handles spurious wakeups, and it also means the interval can be changed while the poller is waiting. setPollIntervalMillis now assigns under the same monitor and notifies, so the new value takes effect against the current pass start rather than after the old wait runs out. I considered a ScheduledExecutorService or a CountDownLatch. Either would turn the class into a different kind of object. It also would not fit subclasses that, like ProcessManager, override run() and probably drive the loop themselves. A monitor keeps the existing structure and the public field pollIntervalMillis intact.

The timing arithmetic stays the same as before. With an interval of 10000 ms and a pass that starts at d1 and takes 3000 ms, the time left on the first check is 10000 - 3000 = 7000 ms. The old code slept 7000 ms, and the new code waits up to 7000 ms unless woken. A 12000 ms pass gives -2000, so neither version waits and the next pass starts at once. I keep that worked example in a comment above the wait. With pollIntervalMillis still 0 after the no-argument constructor, the time left is never positive, so there is never a wait, as the field's comment says.

Interrupts now end the loop. When waitForNextPass throws InterruptedException, run() sets stopRequested and restores the thread's interrupt status, so code higher up the stack can still see it. There is one subtle case. When nothing is left to wait for, as with an interval of 0 or an overlong pass, Object.wait is never called and would never throw, so a pending interrupt would go unnoticed. waitForNextPass therefore checks Thread.interrupted() first and throws if it is set. If doWork() itself catches an interrupt and clears the flag, that is beyond what the base class can see. The poller then keeps running until the next explicit stop request.

Cleanup goes in a finally block around the whole loop. It first calls the new protected onStopped() hook, which does nothing by default. Inside a nested finally it then clears the runner reference under pollLock and notifies waiters. The ordering matters. A controller that calls awaitStopped expects the subclass's cleanup, for example releasing the CLBrowser session, to be finished when the wait returns. The nested finally guarantees the runner is cleared and waiters are released even if onStopped throws.

The runner field is a volatile Thread set at the start of run(). isRunning() reports whether it is non-null. awaitStopped(long) waits on pollLock until runner is null or the timeout passes, and returns whether the loop has ended. If it is called before run() has started, runner is still null and it returns true at once. I document that, because it is the honest answer: no loop is active. Calling awaitStopped from the polling thread itself would just wait out the timeout, and the Javadoc says so.

Stop is deliberately sticky. If requestStop() is called before run() starts, run() sees stopRequested on the first loop check, skips every pass and goes straight to onStopped(). I do not reset the flag at the start of run(). Resetting it would silently lose a stop request that raced with thread start. That race is exactly what a controller shutting down during startup would hit.

Callers are unaffected in what they pass. ActionPoller calls configure(args) and super.configure(), and ProcessManager calls configure(args). None of these paths change. ProcessManager overrides run(), so it only gains stop support if it delegates to super.run() or checks isStopRequested() itself. That still has to be checked there, and it is the subclass's choice. ActionPoller has a doWork(CLBrowser) overload that its doWork() calls with null. It is reached through the loop's doWork() as before and is unaffected.

The public field pollIntervalMillis stays public and keeps its type. A direct write to the field bypasses the notify, so a waiting poller would only pick up the new value at its next wakeup. The field comment now says to prefer the setter. Making the field private would break compatibility, so I leave it.

The file header and the class Javadoc both describe run as looping again and again with no end. I update both to mention the stop request, the interrupt rule and the onStopped hook, and I rewrite the two inline comments in run() that claimed nothing ends the loop and that interrupts are ignored, since both become false.

A test should pin down several things. A poller with a long interval (say 60000 ms) and a trivial doWork should return from run() shortly after requestStop() is called during the wait, with awaitStopped returning true. Interrupting the polling thread should make run() return with the interrupt flag still set on that thread, including when the interval is 0. onStopped should run exactly once, and before awaitStopped returns. A doWork that throws should still be called again on the next pass. requestStop before run should produce zero calls to doWork. setPollIntervalMillis with a smaller value during a wait should shorten that wait.

Concurrency is kept simple. Every wait and notify is on pollLock. stopRequested and runner are volatile, so they are readable outside the monitor. The interval is read inside the monitor in the wait loop, so a value set through the setter is seen there.

@@ -1,6 +1,7 @@
 /*
  * Base for polling daemons: run calls doWork again and again, sleeping only for what is left of
- * the interval after each pass. Subclasses set up the shared CLBrowser through the configure
+ * the interval after each pass, until a stop is requested or the polling thread is interrupted.
+ * On the way out run calls onStopped once. Subclasses set up the shared CLBrowser through the configure
  * overloads. These fill the package configuration first and then connect, authenticating with the
  * appUser and appPass settings when the connected browser has no app.
  */
@@ -24,16 +25,27 @@
 /**
  * 
  * Base class for daemons that call doWork() once per poll interval using a connected CLBrowser.
+ * The loop ends after the current pass once requestStop() is called or the polling thread is
+ * interrupted; a pending wait between passes is cut short. Other threads can use
+ * awaitStopped(long) to wait until run() has returned.
  *
  */
 public abstract class BasicPoller implements Runnable{
 
 	/**
 	 * Stays 0 after the no-argument constructor until setPollIntervalMillis is called; with 0, run
-	 * never sleeps between passes.
+	 * never sleeps between passes. Prefer setPollIntervalMillis: a direct write is only seen by a
+	 * waiting poller at its next wakeup.
 	 */
 	public long pollIntervalMillis;
 	static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+
+	/** Monitor for the wait between passes, stop requests and interval changes. */
+	private final Object pollLock = new Object();
+	/** Once set, run returns after the current pass; it is never reset. */
+	private volatile boolean stopRequested;
+	/** Thread currently inside run, or null when no loop is active. */
+	private volatile Thread runner;
 
 	private static final String CONFIG_FILE = "config.properties";
 	protected static Logger logger = LogManager.getLogger(BasicPoller.class);
@@ -54,32 +66,65 @@
 	}
 
 	public void run() {
-		while (true) {
-			long d1 = System.currentTimeMillis();
+		runner = Thread.currentThread();
+		try {
+			while (!stopRequested) {
+				long d1 = System.currentTimeMillis();
+				try {
+					// Exceptions from a pass are printed and the loop continues; only a stop
+					// request or an interrupt ends it.
+					this.doWork();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					waitForNextPass(d1);
+				} catch (InterruptedException e) {
+					// An interrupt counts as a stop request; the flag is restored for the caller.
+					stopRequested = true;
+					Thread.currentThread().interrupt();
+				}
+			}
+		} finally {
 			try {
-				// Exceptions from a pass are printed and the loop continues, so nothing in this
-				// method ends it.
-				this.doWork();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			long d2 = System.currentTimeMillis();
-
-			// Example: with an interval of 10000 ms and a pass of 3000 ms the thread sleeps 7000
-			// ms, while a 12000 ms pass gives -2000, so the next pass starts at once.
-			long d3 = pollIntervalMillis - (d2 - d1);
-			if (d3 > 0) {
-				try {
-					Thread.sleep(d3);
-				} catch (InterruptedException e) {
-					// An interrupt is only printed, and the loop keeps going.
-					e.printStackTrace();
-				}
+				onStopped();
+			} finally {
+				synchronized (pollLock) {
+					runner = null;
+					pollLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for what is left of the interval after the pass that started at passStart, returning
+	 * early on a stop request. The time left is recomputed after every wakeup, so an interval
+	 * changed through setPollIntervalMillis applies to the current wait.
+	 */
+	private void waitForNextPass(long passStart) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (pollLock) {
+			// Example: with an interval of 10000 ms and a pass of 3000 ms the thread waits up to
+			// 7000 ms, while a 12000 ms pass gives -2000, so the next pass starts at once.
+			long left = passStart + pollIntervalMillis - System.currentTimeMillis();
+			while (!stopRequested && left > 0) {
+				pollLock.wait(left);
+				left = passStart + pollIntervalMillis - System.currentTimeMillis();
 			}
 		}
 	}
 	
 	protected abstract void doWork();
+
+	/**
+	 * Called once by run on the polling thread when the loop ends, before awaitStopped returns.
+	 * Does nothing by default; subclasses may release resources here.
+	 */
+	protected void onStopped() {
+	}
 	
 	protected void configure() throws Exception
 	{
@@ -156,7 +201,49 @@
 	}
 
 	public void setPollIntervalMillis(long pollIntervalMillis) {
-		this.pollIntervalMillis = pollIntervalMillis;
+		synchronized (pollLock) {
+			this.pollIntervalMillis = pollIntervalMillis;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the loop to end after the current pass and wakes it if it is waiting. A request made
+	 * before run starts makes run return without any pass.
+	 */
+	public void requestStop() {
+		synchronized (pollLock) {
+			stopRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/** True while a thread is inside run. */
+	public boolean isRunning() {
+		return runner != null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for run to return, including onStopped. Returns true when no loop
+	 * is active, which is also the case before run has started. Calling this from the polling
+	 * thread itself only waits out the timeout.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pollLock) {
+			while (runner != null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				pollLock.wait(left);
+			}
+			return true;
+		}
 	}
 
 }
